On the promo code history screen, the list and the search box can disagree. After a search, tapping the clear icon empties the box but leaves the filtered rows, and if the screen is recreated the full list loads even though a search was in effect. Nothing on screen says which search the rows belong to.

Clearing an applied search should bring the full list back, and a recreated screen should repeat that search. The toolbar should show Results for "query" while a search applies. Opening the screen normally must still load everything, and typing alone must not send requests.

The root of this is that the activity never remembers what it last asked for. The tap on the search button reads the box, passes the text to the view model and forgets it. The box is therefore the only trace of a search, and its contents can change at any moment without the rows changing. Everything the screen does wrong here follows from treating typed text and applied search as the same thing.

The clear icon shows the problem most directly. Its click listener does one thing, which is to clear the text of etSearch. Suppose the user types SUMMER and taps search: the adapter is emptied and getUserPromoCodes is called with SUMMER. A tap on the clear icon then leaves an empty box above rows that still match SUMMER. To get back to everything, the user has to tap search once more with nothing typed, which is not an obvious step.

Recreation gives the opposite mismatch. At the end of onCreate the code calls getUserPromoCodes with no argument whatever savedInstanceState holds, so the full list is requested. The text in the box is probably restored by the platform's own view state handling, since that is what an edit field with an id normally does. In the same example the user would then see SUMMER in the box above an unfiltered list, with no search having been cancelled.

So I want one field that holds the query the list was last requested with, null meaning that the full list was requested. I call it appliedSearch. It has to be separate from the box, because a user may edit SUMMER to SUMMERS without searching, and at that point the rows still belong to SUMMER. Reading the box during save or clear would give the wrong answer in exactly that situation.

For the field to stay truthful, every request has to go through a single place. I route the initial load, the search tap and the clear tap through requestPromoCodes, which records the query, updates the toolbar, empties the adapter and calls the view model. Setting the field by hand next to each call would work today, but the next person to add a request could easily miss one of those steps. For a null query it calls getUserPromoCodes with no argument, just as the first load does now, so I don't have to assume anything about the parameter's declared type.

Emptying the adapter first still matters and now matters for clearing too. The success observer only calls updateData when the returned list is not empty, so a request that finds nothing would otherwise keep the earlier rows. On first load this means one extra updateData with an empty list on a new adapter, which should change nothing visible. The comment in the observer credits the search function with the clearing, so it has to name the shared function instead.

The clear icon should not always trigger a request. If the user types SUM, never taps search and then clears it, appliedSearch is still null, the full list is already the one requested, and only the box needs emptying. If SUMMER was applied, the box is emptied and the full list is requested. The check looks at the applied query and not at the text, so it also does the right thing when the box holds SUMMERS while the rows are for SUMMER.

An empty query needs a decision. Today a search tap with nothing in the box sends an empty string, and I keep that exactly, because how the view model treats an empty string as against null would still have to be checked. On this screen an empty applied query counts as no filter: no subtitle, and no further request from the clear icon. A query of spaces is not empty, so it is sent unchanged as it is now, appears in the subtitle and can be cleared. Trimming it would be a different change in behaviour.

For showing the search I use the toolbar's subtitle. It needs no new view in the layout, and it keeps telling the truth while the box is being edited. With SUMMER applied it reads Results for "SUMMER"; with null or an empty query it is null and so shows nothing. This also helps when a search finds nothing, since a blank list then at least names the query behind it. If the user deletes the text by hand, the subtitle stays, which is right, because I deliberately don't start requests on keystrokes.

For recreation I write appliedSearch in onSaveInstanceState and read it back where onCreate makes its first request. With SUMMER saved, the present code requests everything, while the new code requests SUMMER and sets the matching subtitle. Keeping the value in the view model would survive a rotation but not the process being killed, and it would spread the work into another class. PromoCodeActivity starts this screen with a plain intent, so an ordinary opening has no saved state, getString is never reached and the full list loads as before.

One thing I leave alone is the order of replies. If a search is still in flight when the full list is requested, a late answer to the older request could probably still fill the adapter. That possibility exists already with two quick searches, and solving it belongs with whatever runs the requests in the view model. The progress dialog likely makes it hard to reach by hand anyway.

A test should pin down the calls made to the view model and the subtitle. Applying SUMMER and then clearing should give a call with SUMMER followed by one without a query, and the subtitle should disappear. Typing without searching and then clearing should add no call. Recreating after SUMMER should request SUMMER again, including when the box was edited to something else in between, and a fresh start should request the full list once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's activated promo codes in a searchable list. On creation it sets up the views
- * and then asks the view model for the unfiltered list. A tap on the search button clears the list
- * and requests again with the typed query. The view model's success events fill the adapter, and
- * its loading events show or dismiss a progress dialog.
+ * and then asks the view model for the unfiltered list, or for the search that was applied before
+ * the activity was recreated. A tap on the search button clears the list and requests again with
+ * the typed query, which the toolbar then shows. Clearing an applied search brings the full list
+ * back. The view model's success events fill the adapter, and its loading events show or dismiss a
+ * progress dialog.
  */
 package com.lantedor.newArch.features.promocode
 
@@ -26,6 +28,10 @@
     private val viewModel: PromoCodeViewModel by viewModels()
 
     private lateinit var adapter: PromoCodeAdapter
+
+    // The query the list was last requested with, or null if the full list was requested. It can
+    // differ from the text in the search box, which the user may edit without searching.
+    private var appliedSearch: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -51,10 +57,17 @@
         initRvPromoCodeList()
         initObservers()
 
-        // Runs after the observers are registered, with search left null so the full list is
-        // requested.
-        viewModel.getUserPromoCodes()
+        // Runs after the observers are registered. Without a saved search this is null, so the
+        // full list is requested.
+        requestPromoCodes(savedInstanceState?.getString(STATE_APPLIED_SEARCH))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The applied query is saved, not the typed text, so that a recreated screen shows the
+        // same rows as before.
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch)
     }
 
     private fun initSearchBar() {
@@ -64,19 +77,43 @@
         }
         binding.ivClearAll.setOnClickListener {
             binding.etSearch.text?.clear()
+            // Text that was typed but never searched for has not changed the list, so only an
+            // applied search needs a new request.
+            if (isSearchApplied()) {
+                requestPromoCodes(null)
+            }
         }
-        // Filtering starts only on this tap, not on each keystroke.
+        // A new search starts only on this tap, not on each keystroke.
         binding.ivSearchBg.setOnClickListener {
             startFilterAction()
         }
     }
 
     private fun startFilterAction() {
+        val searchQuery = binding.etSearch.text.toString()
+        requestPromoCodes(searchQuery)
+    }
+
+    // Every request goes through here, so that appliedSearch and the toolbar always match the
+    // list. A null search requests the full list.
+    private fun requestPromoCodes(search: String?) {
+        appliedSearch = search
+        binding.includedToolbar.toolbar.subtitle =
+            if (isSearchApplied()) "Results for \"$search\"" else null
+
         // The list is emptied first because the success observer ignores empty results. Without
         // this, a search that finds nothing would keep showing the previous rows.
         adapter.updateData(listOf())
-        val searchQuery = binding.etSearch.text.toString()
-        viewModel.getUserPromoCodes(search = searchQuery)
+        if (search == null) {
+            viewModel.getUserPromoCodes()
+        } else {
+            viewModel.getUserPromoCodes(search = search)
+        }
+    }
+
+    // An empty query, sent by a search tap on an empty box, does not count as a search.
+    private fun isSearchApplied(): Boolean {
+        return !appliedSearch.isNullOrEmpty()
     }
 
 
@@ -92,7 +129,7 @@
         viewModel.getUserPromoCodesSuccess.observeEventIfNotHandled(this) {
             val promoCodeList = it.userPromoCodes ?: listOf()
             // A null or empty list leaves the adapter unchanged. On first load that is the new
-            // empty adapter, and after a search it is the list cleared by startFilterAction.
+            // empty adapter, and after a later request it is the list cleared by requestPromoCodes.
             if (promoCodeList.isNotEmpty()) {
                 adapter.updateData(promoCodeList)
             }
@@ -111,4 +148,9 @@
         adapter = PromoCodeAdapter()
         binding.rvPromoList.adapter = adapter
     }
+
+    private companion object {
+        // Key of the applied query in the saved instance state.
+        const val STATE_APPLIED_SEARCH = "applied_search"
+    }
 }
